Admins have no way to hold a war still. When a staff member needs to investigate a dispute, wait out a restart window, or let a team regroup after an outage, the only tools are delaying PRE_WAR, rushing, advancing or force-ending. Those either cover one phase only or change the outcome of the war. Admins want to freeze a running war's clock in any phase except cooldown, then later let it continue from exactly where it stopped. Like role overrides, a pause need not survive a server restart. It should show in the audit log and be queryable.

The one-second pass in tickInternal treats every war the same way. After the disband check it calls decrementTicksRemaining and incrementReminderAge with ticksElapsed, which is always 20 there. It then fires reminders, schedules the baseline once the lead window is reached, drains a repair slice while in REPAIR, and calls advancePhase when the timer reaches zero outside REPAIR. Nothing can hold a war outside that flow. delayPreWar only works in PRE_WAR and returns 0 for any other phase. forceEnd and adminAdvancePhase move the war forward instead of holding it. An admin who wants a ten-minute time-out during ACTIVE has no option that leaves the war as it was.

I want a pause flag that the pass checks before touching the war's timers. It could be stored on ActiveWar as saved state, but that class belongs elsewhere and is persisted through WarState. A new persisted field would change what the saved data holds. The manager already has a model for in-memory admin state: roleOverrides is a ConcurrentHashMap that onServerStopping clears, and the file calls it in-memory by design. I follow that pattern with a concurrent key set of war UUIDs. This keeps the saved format untouched, and a restart simply lets paused wars run again. That is the same trade-off the file already makes for role overrides, and I state it in the field's comment and in the pause method's javadoc.

The public surface follows the shape of the other admin entry points such as rush, forceEnd and delayPreWar. Each takes the ActiveWar and refuses when the server is null or the war is null, and rush and forceEnd return a boolean. pause also takes an actor label, as delayPreWar does, so the audit row can say who did it. resume takes the same label. I also add a per-war isPaused query and a read-only view of the paused ids, mirroring roleOverrides(). Neither touches existing callers. The command code keeps calling declareWar, rush, surrender, forceEnd and the rest with the same arguments and gets the same results.

pause refuses COOLDOWN. COOLDOWN is the phase whose expiry removes the war from WarState. A paused cooldown would keep the war in the active set, and since warForTeam and the declare pre-check both refuse teams already in a war, neither team could declare again until someone resumed it. Refusing it up front is simpler than trusting admins to remember. pause also refuses a war that is no longer in WarState, by looking it up with getActiveWar, so a stale ActiveWar reference cannot leave a dead id in the set. Pausing a war that is already paused returns false, and so does resuming one that is not paused. This follows how the existing methods report "nothing happened".

In tickInternal the skip goes after the disband block and before the decrement. The order matters. If a participant team disbands while the war is paused, the abort path should still run. It wipes the snapshot, releases repair and baseline state, and calls forceEnd, and a pause must not keep a war alive with no owner. Because the check comes after that block, a paused war still goes through anyParticipantTeamMissing each second. Everything after it is skipped for paused wars: the tick countdown, the reminder age, the baseline lead check, tickRepair and the zero-timer advance. Take an ACTIVE war with 6000 ticks remaining. Today each pass takes 20 ticks off, so after 60 passes it has 4800 left. While paused for those 60 passes it still has 6000, and once resumed it continues down from 6000.

REPAIR is the phase where skipping matters most. Today every pass in REPAIR calls tickRepair, which drains up to repairChunksPerTick times 20 chunks and writes a repair_batch row every repairBatchAuditSeconds calls. A paused war calls neither, so no chunks are restored and repairAuditAge does not advance. After resume, the next batch row comes the same number of seconds later as if the pause had never happened. That seems right to me, because the row measures restore throughput and paused seconds restore nothing.

Baseline capture is a separate case. tickBaseline runs every server tick, outside the one-second loop, and drains any war whose baseline is scheduled and not complete. I leave it running for paused wars. Capturing the baseline sooner is harmless and helps, and stopping it would need a second check in another loop. What the pause does stop is a new baseline being scheduled through maybeScheduleBaseline, because that sits behind the skip.

The PRE_WAR delay fence is wall-clock time, and it keeps moving while a war is paused. If an admin pauses a PRE_WAR that has a fence a minute ahead and resumes it five minutes later, the fence is already in the past. advancePhase then lets the war through to ACTIVE once the tick countdown runs out. That fits the fence's purpose: it is a "no earlier than" guarantee, and a pause only makes the war later. I don't change delayPreWar. It still works on a paused PRE_WAR and extends the tick countdown, which then waits until resume.

The set needs cleaning in every place a war leaves a timed phase for good. forceEnd enters COOLDOWN, and a leftover pause there would cause the stuck-cooldown problem described above. So forceEnd drops the id next to where it already drops repairAuditAge. That also covers the disband path, which goes through forceEnd. advancePhase has two more exits. When the next phase is COOLDOWN, which adminAdvancePhase can reach from a paused REPAIR, the pause is dropped together with the repair and baseline release. When COOLDOWN completes and the war is removed, the id is dropped before removeActiveWar. That should never find anything, but it keeps the set from outliving its war. onServerStopping clears the set next to roleOverrides, and I update its comment to cover both.

Admin actions that change phase keep their effect on a paused war. rush on a paused PRE_WAR enters ACTIVE and the war stays paused in ACTIVE. adminAdvancePhase moves one phase forward and the pause carries over, except into COOLDOWN, as above. I think that is the least surprising choice. An admin who pauses and then advances by hand is still steering the war and has not asked to restart the clock.

Visibility goes through the existing audit log with plain write calls, as with force_end and scope_freeze. A pause row records the war id, the phase, the ticks remaining and the actor. A resume row records the same fields. I add an INFO log line in the manager's usual prefix style as well. I don't add a broadcast, because WarBroadcast has no matching message and this change is about the manager's state machine. The command layer can tell the admin the result from the boolean.

The class javadoc lists what the manager does. I add a bullet for pausing so that its summary of the tick loop stays accurate. The in-code comment on the skip says that the disband check still applies, so no later change puts the skip above it.

Tests should cover several things. A paused ACTIVE war keeps its getTicksRemaining across several seconds of server ticks and then counts down again after resume. A paused REPAIR war's captured chunk count stays the same while paused. pause returns false in COOLDOWN, on a war that was never declared or has been removed, and on a second call. resume returns false when not paused. forceEnd on a paused war clears isPaused, and the war then leaves the active set when its cooldown expires. adminAdvancePhase from a paused REPAIR into COOLDOWN clears the pause. A disbanded team still force-ends a paused war. After a server stop, nothing is paused.

@@ -42,6 +42,8 @@
  *   <li>Ticks every full second to decrement {@link WarPhase} timers and
  *       advance the state machine.</li>
  *   <li>Owns the lifecycle of {@link ActiveWar} objects held in {@link WarState}.</li>
+ *   <li>Lets admins pause and resume a war's timers in any phase but
+ *       {@link WarPhase#COOLDOWN}; pauses are in-memory only.</li>
  * </ul>
  *
  * <h3>Phase advancement</h3>
@@ -79,6 +81,15 @@
      */
     private final Map<UUID, CombatantRole.Side> roleOverrides = new ConcurrentHashMap<>();
 
+    /**
+     * Wars whose timers are frozen by an admin, keyed by war UUID. While a
+     * war is in this set the one-second pass skips its countdown, reminders,
+     * baseline lead scheduling, repair drain and phase advance. Baseline
+     * capture that is already scheduled keeps draining every tick.
+     * In-memory only, like {@link #roleOverrides}: cleared when the server stops.
+     */
+    private final Set<UUID> pausedWars = ConcurrentHashMap.newKeySet();
+
     /** Singleton accessor. */
     public static WarManager get() {
         return INSTANCE;
@@ -128,6 +139,71 @@
     public Map<UUID, CombatantRole.Side> roleOverrides() {
         // This is a read-only wrapper over the live map, so later changes show through it.
         return Collections.unmodifiableMap(roleOverrides);
+    }
+
+    // =========================================================================
+    // Pause / resume
+    // =========================================================================
+
+    /**
+     * Admin-only: freeze {@code war}'s timers where they stand. The war keeps
+     * its phase; only the disband check still runs for it each second.
+     *
+     * <p>COOLDOWN cannot be paused, so every war can still finish and leave
+     * the active set. A pause does not survive a server restart.
+     *
+     * @param war war to pause
+     * @param actorName free-form actor label for audit
+     * @return true if the war was not paused before and is paused now
+     */
+    public boolean pause(ActiveWar war, String actorName) {
+        if (server == null || war == null) return false;
+        if (war.getPhase() == WarPhase.COOLDOWN) return false;
+        // Refuse a stale reference so no dead id lingers in the set.
+        if (WarState.get(server).getActiveWar(war.getWarId()) == null) return false;
+        if (!pausedWars.add(war.getWarId())) return false;
+        String actor = actorName == null ? "?" : actorName;
+        if (audit != null) {
+            audit.write("pause", "warId=" + war.getWarId()
+                    + " phase=" + war.getPhase()
+                    + " ticksRemaining=" + war.getTicksRemaining()
+                    + " by=" + actor);
+        }
+        JalraNo.LOG.info("[jalrano/war-manager] war {} PAUSED in {} ({} ticks left) by={}",
+                war.getWarId(), war.getPhase(), war.getTicksRemaining(), actor);
+        return true;
+    }
+
+    /**
+     * Admin-only: let a paused war's timers run again from where they stopped.
+     *
+     * @param war war to resume
+     * @param actorName free-form actor label for audit
+     * @return true if the war was paused and is now running
+     */
+    public boolean resume(ActiveWar war, String actorName) {
+        if (server == null || war == null) return false;
+        if (!pausedWars.remove(war.getWarId())) return false;
+        String actor = actorName == null ? "?" : actorName;
+        if (audit != null) {
+            audit.write("resume", "warId=" + war.getWarId()
+                    + " phase=" + war.getPhase()
+                    + " ticksRemaining=" + war.getTicksRemaining()
+                    + " by=" + actor);
+        }
+        JalraNo.LOG.info("[jalrano/war-manager] war {} RESUMED in {} ({} ticks left) by={}",
+                war.getWarId(), war.getPhase(), war.getTicksRemaining(), actor);
+        return true;
+    }
+
+    /** True if {@code war}'s timers are currently frozen by {@link #pause}. */
+    public boolean isPaused(ActiveWar war) {
+        return war != null && pausedWars.contains(war.getWarId());
+    }
+
+    /** Read-only view of the UUIDs of every paused war. */
+    public Set<UUID> pausedWarIds() {
+        return Collections.unmodifiableSet(pausedWars);
     }
 
     // =========================================================================
@@ -308,6 +384,8 @@
         WarBaseline.releaseAll(war.getWarId());
         WarBaseline.deleteWarBaselineDir(server, war.getWarId());
         repairAuditAge.remove(war.getWarId());
+        // A paused COOLDOWN would never expire, so force-ending always unpauses.
+        pausedWars.remove(war.getWarId());
         WarState.get(server).m_77762_();
         if (audit != null) {
             audit.phaseChange(war, from, WarPhase.COOLDOWN);
@@ -411,9 +489,10 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         if (INSTANCE.audit != null) INSTANCE.audit.write("manager_stop", "activeWars=" + INSTANCE.activeWars().size());
-        // Role overrides do not survive a restart. The accumulator restarts at 0, so the next
-        // session's first one-second pass comes a full 20 ticks after start.
+        // Role overrides and pauses do not survive a restart. The accumulator restarts at 0, so
+        // the next session's first one-second pass comes a full 20 ticks after start.
         INSTANCE.roleOverrides.clear();
+        INSTANCE.pausedWars.clear();
         INSTANCE.server = null;
         INSTANCE.audit = null;
         INSTANCE.subTickAccumulator = 0;
@@ -472,6 +551,10 @@
                 continue;
             }
 
+            // A paused war keeps its timers, reminder age and repair queue exactly where they
+            // stood. Only the disband check above still applies to it.
+            if (pausedWars.contains(war.getWarId())) continue;
+
             war.decrementTicksRemaining(ticksElapsed);
             war.incrementReminderAge(ticksElapsed);
             // The timers are saved state: a restart resumes them where they stood.
@@ -577,6 +660,7 @@
                 if (audit != null) audit.ended(war, "cooldown_complete");
                 WarBroadcast.ended(server, war);
                 if (server != null) {
+                    pausedWars.remove(war.getWarId());
                     WarState.get(server).removeActiveWar(war.getWarId());
                 }
                 return;
@@ -615,7 +699,9 @@
             }
         } else if (next == WarPhase.COOLDOWN) {
             // Release repair and baseline state and delete the war's
-            // baseline directory on COOLDOWN.
+            // baseline directory on COOLDOWN. A pause carried in from an
+            // admin advance is dropped so the cooldown can expire.
+            pausedWars.remove(war.getWarId());
             WarRepair.releaseAll(server, war);
             WarBaseline.releaseAll(war.getWarId());
             WarBaseline.deleteWarBaselineDir(server, war.getWarId());
